When the user asks for the roaming countries of one option and then of another before the first answer arrives, both answers reach the view. If the first is slower, its countries replace those of the option chosen last. Only the most recently requested option should produce a result. A superseded request should stay silent, whether it succeeds or fails, so the screen matches the last choice.

loadProductOptions starts a getRoamingCountryData call for the given option and passes whatever comes back to view.showRoamingOptions. Nothing relates one call to the next, so each pending request delivers its result when its response arrives. RoamingOptionsFragment calls loadTip with an option, and loadTip only forwards here, so two taps on different rows are enough to have two requests running at once. The order in which they finish then decides what the view gets last, although the user's last tap should decide it.

Take option A requested first and option B second, with B answering first. Under the present lines the view receives showRoamingOptions for B and then showRoamingOptions for A, so it ends on A although the user chose B. With a counter, A's call takes number 1 and B's call takes number 2. B's response finds 2 equal to lastOptionsRequest and is shown, while A's response compares 1 with 2 and is ignored. If A answers before B, it is ignored as well, because B has already been requested by then.

Failures need the same check. If A fails after B has been requested, the present code calls handleError with a block that loads A again, so the user probably sees an error about an option they have left, and a retry would bring A back. I skip handleError for a superseded request. A failure of the latest request still reaches handleError with the same retry block. That retry goes through loadProductOptions, takes a new number and becomes the latest request, which is right when the user asks for it.

I considered cancelling the earlier subscription instead, since each one is already added to disposables. That collection is shared, so clearing it could stop unrelated requests, and a separate reference to the current subscription would also need to be removed from the collection when it is replaced. Comparing option.externalKey would be another way, but two requests for the same option would both pass that comparison and the view would be called twice. A number per call separates them, so only the second one is delivered. A plain Int is enough as long as calls and callbacks run on the same thread; applySchedulers probably delivers on the main thread, but that is worth checking. The counter sits above the init block, so it is initialised before the presenter is handed to onPageRequested.

The class comment says that each request sends its result to the view and passes failures to handleError, so it has to mention this exception. A test should hold back two responses, release them in both orders, and check that showRoamingOptions is called once, with the second option. It should also fail the first request after the second has started and expect no error handling, then fail a lone request and check that its retry loads the countries.

@@ -4,7 +4,8 @@
  * to ScreenCallbacks.onPageRequested, and the lateinit interactor must be set before any request.
  * Each request subscribes with applySchedulers, sends its result to the view, passes failures to
  * handleError and adds the subscription to disposables. changeOption and loadTip only forward to
- * switchProduct and loadProductOptions.
+ * switchProduct and loadProductOptions. A country data request that a later one has replaced is
+ * the exception: neither its result nor its failure is passed on.
  */
 package app.tariff
 
@@ -22,6 +23,11 @@
 
 class ProductPresenter : BasePresenter<RoamingOptionsView>() {
     lateinit var interactor: RoamingApi
+
+    // Number of the latest country data request. Responses can arrive in any order, so each
+    // request compares its own number with this one before it touches the view.
+    private var lastOptionsRequest = 0
+
     init {
         val router = AppComponentHolder.get().secondComponent
         val navigation = router.get() as ScreenCallbacks
@@ -56,19 +62,25 @@
 
     fun loadProductOptions(option: Product) {
         val id = option.externalKey
+        val request = ++lastOptionsRequest
         // Only countries_data from the response reaches the view, paired with the option that was
-        // requested.
+        // requested. Once another option has been requested, the outcome of this request is
+        // ignored.
         interactor.getRoamingCountryData(id)
             .applySchedulers()
             .subscribe(
                 { roamingCountryData: RoamingCountryData ->
-                    view.showRoamingOptions(option, roamingCountryData.countries_data)
+                    if (request == lastOptionsRequest) {
+                        view.showRoamingOptions(option, roamingCountryData.countries_data)
+                    }
                 }
             ) { throwable ->
-                handleError(throwable) {
-                    loadProductOptions(
-                        option
-                    )
+                if (request == lastOptionsRequest) {
+                    handleError(throwable) {
+                        loadProductOptions(
+                            option
+                        )
+                    }
                 }
             }
             .also { disposables.add(it) }
